Right-clicking the closet runs its right-click procedure on both the client and the server. The door toggle and its sounds should happen once, on the server, and the client should only report success so the hand still swings. This avoids doubled effects and desync.

The use handler (m_6227_) calls the default handler, reads the hit data and then unconditionally calls ClosetOnBlockRightclickedProcedure.execute with the Level and the block's coordinates and state. It returns SUCCESS on every call. The game calls this method once on the client and once on the server for every right-click, so the procedure runs twice. That procedure decides the actual effect of the click, probably toggling OPEN and setting blocks the way the added procedure does with world.m_7731_ and flag 3, and probably playing a sound.

Running that on the client as well means the client changes blocks on its own before the server does. It may also play a local sound on top of the one the server sends, and any random or stateful logic in the procedure can diverge between the two sides. Take a right-click on a closed closet facing NORTH. Today the procedure runs once with the client Level and once with the server Level, so the toggle logic executes twice. With the fix it runs only with the server Level, and the client sees the result through the normal block update.

The fix is to check world.f_46443_ right after the super call. On the client the handler returns SUCCESS immediately, which keeps the arm swing and still sends the use packet to the server. On the server the method continues as now, runs the procedure and returns SUCCESS. I keep SUCCESS on the server rather than switching to a consume-style result so the reported outcome stays what callers get today. I also considered guarding inside the procedure, but that would rely on every procedure doing the check. Doing it here matches where the block already decides how the click is handled.

The comment before the procedure call currently says it runs on whichever side invokes the method, so it has to be corrected. The hit coordinates and direction are still computed on the server path and stay unused, as before. A test should pin down that one right-click leads to exactly one call of the procedure, with a server-side Level, and that both sides still report SUCCESS.

@@ -245,6 +245,11 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only reports success so the hand swings and the click reaches the server;
+		// the procedure itself runs on the server alone, so its block changes and sounds happen
+		// once per click.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -252,8 +257,8 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// Runs on each right-click, on whichever side invokes this method, and the interaction
-		// always reports SUCCESS, so no further use-handling follows.
+		// Runs once per right-click, on the server only, and the interaction always reports
+		// SUCCESS, so no further use-handling follows.
 		ClosetOnBlockRightclickedProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
